Each card's background in the vocabulary list is picked by a 21-branch if/else chain. Every branch reads the card's text back out of the TextView again and sets the background through `setBackgroundDrawable` and `Resources.getDrawable(int)`, both deprecated. The chain is hard to scan and easy to break when a category is added, and the deprecated calls load drawables without the card's theme. The name-to-background pairs should live in one readable place, and the background should be set with the current platform call. Which categories get which picture must not change, and unknown names must still leave the card as it is.

Today `onBindViewHolder` sets the card's name from `catModel.getCatname()`, reads it back once into `currentCategoryName`, and then the background chain ignores that value. Each branch of the background chain calls `holder.tv_vocabname.getText().toString()` again and compares the result with a literal. When a branch matches, it calls `holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_...))`. There are 21 such branches. Each one repeats the same two deprecated calls and differs only in the string and the drawable id.

The cause is plain accretion. Each category was added as one more `else if`, so the real information, a fixed table of name-to-drawable pairs, is buried in boilerplate. A reader has to scan past the repeated call chain to find which name maps to which picture. The pairs are easy to misread. "Events" uses `ic_event`, "Vocabulary" uses `ic_vocabulary_home` and "Season" uses `ic_seson`, and nothing in the chain's shape makes those mismatches stand out.

The two deprecated calls are outdated idioms. `View.setBackgroundDrawable` was replaced long ago, and `Resources.getDrawable(int)` without a theme is deprecated too. `setBackgroundResource(int)` on the view does the same job in one call. It resolves the drawable through the view's own context, so it uses the theme of the activity that inflated the card. The adapter is built with the activity as its context, so `context.getResources()` and the card's context probably point at the same resources. Any difference would only be theme resolution, where the new call does better.

The replacement I want is a single static `Map<String, Integer>` from category name to drawable id, filled once in a static initializer. Each line of that initializer then reads like a row of a table. The bind becomes a single lookup. If there is an entry, the card's background is set with `setBackgroundResource`. If there is no entry, nothing happens, which matches the old chain falling off its end. This needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so the imports are the only other change.

I considered a `switch` on the string. Java supports that, and it would get rid of the repeated `getText().toString()`. But each case would still repeat the call chain, so the duplication would only move. I also considered keeping the chain and only changing the deprecated calls to `setBackgroundResource`. That fixes the deprecation and leaves the readability problem where it is. The map fixes both with very little machinery. It is built once per class load rather than per bind, and it needs nothing beyond the standard library and the view API the adapter already uses.

The name is read back from the TextView once, into a local `categoryName`. That value is assigned to `currentCategoryName` and used for the lookup. I keep reading it from the TextView rather than from `catModel.getCatname()` so the compared string is exactly what the chain compared before, with no question of the view changing it. `currentCategoryName` still has to be set before `isFilePresent` runs, because that public method reads the field. That ordering stays, and its comment stays, reworded to mention the local.

Matching has to stay exact and case-sensitive. `HashMap.get` uses `String.equals` and `hashCode`, so "food" or "Food " with a trailing space finds nothing, just as before. The old comment about exact matching and untouched backgrounds moves to the map's Javadoc, since that is now where the matching rule lives. A shorter note stays at the lookup site so the fall-through behaviour is obvious there.

Here is one example. For a category named "Food", the chain today runs ten comparisons and calls `getText().toString()` ten times before reaching the `Food` branch. That branch then calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_food))`. With the map, `CATEGORY_BACKGROUNDS.get("Food")` returns `R.drawable.ic_food` directly and `setBackgroundResource` applies it. The card shows the same picture.

Here is another. For a name like "Sport", which is not one of the 21, the chain makes all 21 comparisons, none match, and the recycled card keeps whatever background it had. With the map, `get("Sport")` returns null, the `if` is skipped, and the card is likewise left alone. The leftover-background behaviour of recycled holders for unknown names is unchanged. I am not fixing it here, because the task is only the idiom.

The map is fully populated in the static block and never changed afterwards, and the adapter only touches it on the main thread during bind. A plain `HashMap` is therefore enough, and no synchronisation is needed. It is `private static final` because it is a constant table, not per-adapter state, and nothing outside the class has a reason to see it. The `R.drawable` fields are ints, so autoboxing into `Integer` is harmless. The null check on the boxed value is how a missing entry is told apart.

`setBackgroundResource` can still throw `Resources.NotFoundException` if a drawable cannot be loaded. The existing `catch (Resources.NotFoundException e)` around the bind still covers that case, so the `Resources` import remains in use and the error handling keeps the same shape. The card will keep whatever background it had if that happens, as before.

`setBackgroundResource` has one nuance. It skips the work when asked to set the same non-zero resource id the view already holds. For a recycled card that had "Food" and is bound to "Food" again, that only avoids reloading an identical drawable. The visible result is the same.

The 21 entries must be copied exactly, including the odd pairs noted above, so no category changes picture. Nothing public changes. The constructor, `setClickListener`, `refreshEvents`, `isFilePresent` and the `ViewHolder` fields keep their signatures, so the activity that builds this adapter and calls `setClickListener` and `refreshEvents` is unaffected.

A test should bind a holder for each of the 21 names and check that the card's background comes from the same drawable id as before. That would catch any mistyped key or swapped id. It should also bind an unknown name and a wrong-case name such as "food" and check that the background is left as it was. A Robolectric test over `onBindViewHolder` with a small list of `CatModel`s would be enough to pin this down.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VocabListAdapter extends RecyclerView.Adapter<VocabListAdapter.ViewHolder> {
     /**
@@ -45,6 +47,36 @@
     long lastClickTime = 0;
     private RecyclerViewClickListener itemListener;
     ArrayList<CatModel> categories;
+
+    /**
+     * Card background for each category name. Matching is exact and case-sensitive; a name with
+     * no entry here leaves the card's current background untouched.
+     */
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new HashMap<>();
+
+    static {
+        CATEGORY_BACKGROUNDS.put("Appearance", R.drawable.ic_appearance);
+        CATEGORY_BACKGROUNDS.put("Leisure", R.drawable.ic_leisure);
+        CATEGORY_BACKGROUNDS.put("Environment", R.drawable.ic_environment);
+        CATEGORY_BACKGROUNDS.put("Reference", R.drawable.ic_reference);
+        CATEGORY_BACKGROUNDS.put("People", R.drawable.ic_people);
+        CATEGORY_BACKGROUNDS.put("Health", R.drawable.ic_health);
+        CATEGORY_BACKGROUNDS.put("Home", R.drawable.ic_home);
+        CATEGORY_BACKGROUNDS.put("Services", R.drawable.ic_services);
+        CATEGORY_BACKGROUNDS.put("Shopping", R.drawable.ic_shopping);
+        CATEGORY_BACKGROUNDS.put("Food", R.drawable.ic_food);
+        CATEGORY_BACKGROUNDS.put("Eating out", R.drawable.ic_eating_out);
+        CATEGORY_BACKGROUNDS.put("Study", R.drawable.ic_study);
+        CATEGORY_BACKGROUNDS.put("Work", R.drawable.ic_work);
+        CATEGORY_BACKGROUNDS.put("Sports", R.drawable.ic_sports);
+        CATEGORY_BACKGROUNDS.put("Vocabulary", R.drawable.ic_vocabulary_home);
+        CATEGORY_BACKGROUNDS.put("Vertebrate Group", R.drawable.ic_vertebrate_group);
+        CATEGORY_BACKGROUNDS.put("Events", R.drawable.ic_event);
+        CATEGORY_BACKGROUNDS.put("Design", R.drawable.ic_design);
+        CATEGORY_BACKGROUNDS.put("Transportation", R.drawable.ic_transportation);
+        CATEGORY_BACKGROUNDS.put("Pirates", R.drawable.ic_pirates);
+        CATEGORY_BACKGROUNDS.put("Season", R.drawable.ic_seson);
+    }
 
     public VocabListAdapter(Context applicationContext, ArrayList<CatModel> categories) {
         this.context = applicationContext;
@@ -89,9 +121,10 @@
             Log.e("Category", catModel.getCatname());
             holder.tv_vocabname.setText(catModel.getCatname());
             holder.tv_vocabid.setText(catModel.getCatid());
-            // Must follow the setText above and precede isFilePresent, which reads this field
-            // instead of taking a parameter.
-            currentCategoryName = holder.tv_vocabname.getText().toString();
+            // Read back once and reused below. Must follow the setText above and precede
+            // isFilePresent, which reads currentCategoryName instead of taking a parameter.
+            String categoryName = holder.tv_vocabname.getText().toString();
+            currentCategoryName = categoryName;
             // Both branches set visibility because holders are recycled; setting only one state
             // would leave a reused card showing the previous row's icon.
             if (isFilePresent()) {
@@ -101,50 +134,11 @@
             }
 
 
-            // Matching is exact and case-sensitive; a name not in this chain leaves the card's
-            // current background untouched.
-            if (holder.tv_vocabname.getText().toString().equals("Appearance")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_appearance));
-            } else if (holder.tv_vocabname.getText().toString().equals("Leisure")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_leisure));
-            } else if (holder.tv_vocabname.getText().toString().equals("Environment")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_environment));
-            } else if (holder.tv_vocabname.getText().toString().equals("Reference")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_reference));
-            } else if (holder.tv_vocabname.getText().toString().equals("People")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_people));
-            } else if (holder.tv_vocabname.getText().toString().equals("Health")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_health));
-            } else if (holder.tv_vocabname.getText().toString().equals("Home")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_home));
-            } else if (holder.tv_vocabname.getText().toString().equals("Services")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_services));
-            } else if (holder.tv_vocabname.getText().toString().equals("Shopping")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_shopping));
-            } else if (holder.tv_vocabname.getText().toString().equals("Food")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_food));
-            } else if (holder.tv_vocabname.getText().toString().equals("Eating out")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_eating_out));
-            } else if (holder.tv_vocabname.getText().toString().equals("Study")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_study));
-            } else if (holder.tv_vocabname.getText().toString().equals("Work")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_work));
-            } else if (holder.tv_vocabname.getText().toString().equals("Sports")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_sports));
-            } else if (holder.tv_vocabname.getText().toString().equals("Vocabulary")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_vocabulary_home));
-            } else if (holder.tv_vocabname.getText().toString().equals("Vertebrate Group")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_vertebrate_group));
-            } else if (holder.tv_vocabname.getText().toString().equals("Events")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_event));
-            } else if (holder.tv_vocabname.getText().toString().equals("Design")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_design));
-            } else if (holder.tv_vocabname.getText().toString().equals("Transportation")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_transportation));
-            } else if (holder.tv_vocabname.getText().toString().equals("Pirates")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_pirates));
-            } else if (holder.tv_vocabname.getText().toString().equals("Season")) {
-                holder.ly_vocab.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_seson));
+            // A name with no entry in CATEGORY_BACKGROUNDS leaves the card's current background
+            // untouched.
+            Integer backgroundRes = CATEGORY_BACKGROUNDS.get(categoryName);
+            if (backgroundRes != null) {
+                holder.ly_vocab.setBackgroundResource(backgroundRes);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
